The interior-bounds branch of the projection setup finds the eight box corners by masking bits of a counter and mapping each bit to an array index through ternaries. A comment has to decode one corner by hand just to make the loop readable. I want the corner enumeration to read directly as "each axis's minimum or maximum", with the projected box, center and extents exactly as they are now.

When prepare gets a six-element interiorBounds, it has to widen min and max by the view-space position of every corner of that box. Today a single loop counts corner from 0 to 7. Each coordinate is then read as interiorBounds[(corner & 1) == 0 ? 0 : 3], and the same with bit 1 choosing between 1 and 4 and bit 2 choosing between 2 and 5. The result is correct, but the reader has to hold three bit positions and three index pairs in mind at once. The comment above the loop maps the three bits to axes and walks through one worked case, corner 5 (binary 101), so that the expression can be followed. The division by 16 also runs inside the loop, so the same six conversions to block units are repeated across the eight corners.

The clearer form states the structure outright. Each axis has two candidate values, its minimum and its maximum, and a box corner is one choice per axis. I want to convert the six sixteenths into three two-element float arrays, one per axis, once before looping. Three nested enhanced-for loops then produce every combination. That reads as the cartesian product it is, and it needs no explanation by example. I considered a small helper that returns the eight corners as a list. It would allocate more and would spread the logic across the file for no gain. I also considered keeping the counter and naming the masks as constants. That only renames the bit trick instead of removing it.

Visit order changes. The old loop varies x fastest and the new one varies z fastest. That does not matter, because min.min and max.max are commutative and associative per component, so the final box is the same set of extrema. The bounds come from the caller already in sixteenths and are divided by 16 either way, so the values are identical. The cast to float before dividing also stays the same, so no rounding changes. The fallback branch over quad vertices, the length check and the cache key are untouched. The comment describing the six-value layout remains true. The bit-index comment goes away with the code it explained and is replaced by a short one on the nested loops.

Take bounds {2, 0, 4, 14, 16, 12} and forward (0, 0, 1). Per axis this gives xs {0.125, 0.875}, ys {0, 1} and zs {0.25, 0.75}. cameraBasis maps x to x, y to −y and z to −z. Under the current loop, corner 5 reads (0.875, 0, 0.75), and the eight corners span view x 0.125…0.875, y −1…0 and z −0.75…−0.25. The nested loops produce the same eight points in a different order and therefore the same span. Width is 0.75, height is 1 and the center is (0.5, −0.5, −0.5) in both versions.

A test should pin that equivalence. Use an asymmetric box and a diagonal forward such as (1, −1, 1), so that every axis contributes to the view y and z coordinates, and compare the resulting center and extents with the eight corners transformed by cameraBasis by hand. Also check a degenerate box with equal minimum and maximum on one axis. It still produces eight points, duplicated in pairs, and the extent clamp to 0.001 still applies afterwards.

@@ -98,16 +98,19 @@
             // block; any other length falls back to the quad vertices, though the array still
             // forms a separate cache key.
             if (interiorBounds != null && interiorBounds.length == 6) {
-                // Bits 0, 1 and 2 of the corner index pick the minimum or maximum of x, y and z,
-                // so the loop visits all eight box corners; corner 5 (binary 101) uses bounds[3],
-                // bounds[1] and bounds[5].
-                for (int corner = 0; corner < 8; corner++) {
-                    Vector3f viewed = view.transformPosition(new Vector3f(
-                            (float) interiorBounds[(corner & 1) == 0 ? 0 : 3] / 16,
-                            (float) interiorBounds[(corner & 2) == 0 ? 1 : 4] / 16,
-                            (float) interiorBounds[(corner & 4) == 0 ? 2 : 5] / 16));
-                    min.min(viewed);
-                    max.max(viewed);
+                // Each axis holds its minimum and maximum in block units; the nested loops pick
+                // one value per axis, so together they visit all eight box corners once.
+                float[] xs = {(float) interiorBounds[0] / 16, (float) interiorBounds[3] / 16};
+                float[] ys = {(float) interiorBounds[1] / 16, (float) interiorBounds[4] / 16};
+                float[] zs = {(float) interiorBounds[2] / 16, (float) interiorBounds[5] / 16};
+                for (float cornerX : xs) {
+                    for (float cornerY : ys) {
+                        for (float cornerZ : zs) {
+                            Vector3f viewed = view.transformPosition(new Vector3f(cornerX, cornerY, cornerZ));
+                            min.min(viewed);
+                            max.max(viewed);
+                        }
+                    }
                 }
             } else {
                 for (BakedQuad quad : quads) {
